Confirming the nickname screen without changing the name does nothing visible, so the button looks broken. If the stored name is over the length limit, it is even rejected as too long. Confirming an unchanged name should simply close the screen, sending nothing and reporting no change.

Two checks decide what happens to an input that equals mNickname. The length check comes first and shows the nickname_toolong toast for anything over 10 chars. Only after it does the comparison with mNickname run, and on a match it returns without a word. The user has tapped the confirm button and gets no message, no request and no closing screen. Someone whose stored name is already too long is told off for a name they did not touch.

Both cases come from treating "nothing to do" as an early exit instead of a finished edit. I let the match leave through backFinish, which the class comment describes as the common exit that hides the keyboard and plays the slide animation. I also do the comparison before the length check, because the limit should apply only to a name that is about to be sent. A toast saying the name is unchanged would explain the silence, but would still leave the user to find the back button for an edit that is already complete.

With "Anna" stored and "Anna" in the field, the present lines pass the length check, match and return with the screen still open; the new lines close it. With the 11-char "abcdefghijk" both stored and entered, the present lines show the too-long toast, while the new ones close the screen. Entering "abcdefghijk" over a stored "Anna" still gives the toast, and a different name of up to 10 chars still goes on to the request.

RESULT_OK stays reserved for a change the server accepted, so I do not set it here. ProfileEditNewActivity opens this screen and probably refreshes on that result, which an unchanged name does not need. When mNickname is null, equals is false and the flow continues as before. The class comment lists the ways out of the screen, so it has to mention this one. A test should pin down the two matching cases, with no request and no RESULT_OK, plus the rejected new 11-char name.

@@ -2,9 +2,10 @@
  * Edits the current user's nickname. onCreate reads the stored name from the local user-info
  * database into the text field, and the right top-bar button checks the trimmed input and posts it
  * to the server's modify endpoint. The local record is updated and RESULT_OK is set only when the
- * response's "msg" is "success"; any other message is shown as a toast. Both the back button and a
- * successful save leave through backFinish, which hides the keyboard and plays the closing slide
- * animation.
+ * response's "msg" is "success"; any other message is shown as a toast. A name that has not been
+ * changed is never posted: the right button then only closes the screen, without RESULT_OK. The
+ * back button, an unchanged name and a successful save all leave through backFinish, which hides
+ * the keyboard and plays the closing slide animation.
  */
 package com.cynorio.ui.activity.profile;
 
@@ -77,18 +78,21 @@
 				}
 
 				FaceConvertUtil.replaceEmoji2Str(nickname);
-				// Length is counted in UTF-16 chars after trimming, so an 11-char name such as
+				// An unchanged name just closes the screen: no request is sent and RESULT_OK is
+				// not set. This comes before the length check so that a stored name over the
+				// limit can be kept.
+				if (nickname.equals(mNickname)) {
+					backFinish();
+					return;
+				}
+
+				// Length is counted in UTF-16 chars after trimming, so a new 11-char name such as
 				// "abcdefghijk" is rejected with the too-long toast.
 				if (nickname.length() > 10) {
 					ToastUtil.showToast(NicknameEditActivity.this, null,
 							R.string.nickname_toolong);
 					return;
 				}
-
-				// An unchanged name returns silently: no request is sent and the screen stays
-				// open.
-				if (nickname.equals(mNickname))
-					return;
 
 				// "type" selects which profile field the modify endpoint changes; SignActivity
 				// posts to the same endpoint with "signature".
